The speak button handles both directions of its toggle unevenly. Starting speech marks the button active, but stopping it never puts the button back, so after a successful stop it can keep showing the speaking state. Clicking with an empty or whitespace-only field still runs the whole speak path: it may warn about low volume, hands nothing to the engine, and records a speak interaction and a language event for speech that never happens. Blank text should be ignored after the usual click bookkeeping, and a successful stop should leave the button inactive. The speak branch should also be easier to follow.

Today every click records feature use 36 and sets use_tts, then branches on audioController.isSpeaking(). In the stopping branch, a stop() result of 0 records interaction 66 and nothing else. In the other branch, the code works out the music volume ratio, warns when it is below 0.3, calls speak with the current edit text, and on a 0 result records interaction 65. It then builds a SpeechEvent of kind 23 with the locale's language tag inline and finally calls owner.updateSpeakButton(true).

There are two gaps. The first is that updateSpeakButton is only ever called with true. Once speech starts the button shows the active state, and a stop from this listener never reverts it. Something else may reset it when an utterance finishes, probably through the engine's callbacks, and that still has to be checked. But a stop triggered here is an explicit user action, and this is the place that knows it succeeded. The second gap is that the text is never inspected before the engine and the metrics are involved. An empty field still triggers the low-volume warning and a call to speak with an empty string. If the engine accepts that with 0, the code records interaction 65 and a language event, so the metrics count a speech that produced no sound.

For the stop side, I call owner.updateSpeakButton(false) inside the existing stop() == 0 block, right after recording interaction 66. That ties the visual reset to the same success condition as the metric. A failed stop leaves both the metric and the button untouched, which matches the fact that speech is presumably still running. I considered resetting the button unconditionally on every stop attempt. That would lie about the state when the engine refuses the stop, so I keep it inside the condition.

For the speak side, I read the edit text once at the start of the else branch into a local and return early when text.trim().isEmpty(). The early return comes after the feature-use and use_tts bookkeeping at the top of onClick. A click on a blank field still counts as use of the feature, which keeps those counters meaning what they mean now. The early return also comes before the volume check, so a blank click no longer makes speechHelper.onLowVolume() run or queue the warning toast. Trimming only serves the check. The string handed to speak stays exactly what the field holds, so non-blank text with surrounding spaces is spoken as before. Reading the text a little earlier than today changes nothing, since getText().toString() has no side effects.

I also move the event construction into a private helper, recordSpeechLanguage. It takes the body unchanged: the metrics reference, the language tag, the builder call with its B()/p() check, the kind of 23, the value, and the null-throwing getClass() with its comment. The speak success path then reads as three steps: record 65, record the language, mark the button active. I keep the helper private and leave every public field and the constructor alone. TypeBackViewController builds this listener with five arguments, and that must keep compiling unchanged.

Take an empty field with the music volume at 4 of 15. Today the ratio is about 0.27, so onLowVolume() runs and the warning string is queued. Then speak("") is called, and if it returns 0, interaction 65, a kind-23 event, and an active button follow. Under the new lines, the same click records feature use 36 and use_tts and then returns: no warning, no speak call, no 65, no event, and no button change. With "hello" in the field and the same volume, both versions warn, speak "hello", and on 0 record 65, the event with the locale's tag, and the active button.

Now take a click while speaking where stop() returns 0. Today only interaction 66 is recorded and the button keeps its active look. Under the new lines, 66 is recorded and then updateSpeakButton(false) is called. If stop() returns something other than 0, neither version records interaction 66 or touches the button.

The file's header comment describes the click behaviour in detail, so it has to be rewritten. It should state that a successful stop also marks the button inactive and that blank text is ignored after the initial bookkeeping. The inline comments about the float cast and about the warning not blocking speech stay true and stay where they are.

A test should cover several cases. Whitespace-only text leads to no speak call, no onLowVolume, no toast, and no interaction 65, while feature use 36 and use_tts are still recorded. A successful stop records 66 and calls updateSpeakButton(false). A failed stop calls neither. Non-blank text is passed to speak verbatim, including surrounding spaces. A successful speak still produces a kind-23 event whose value is the locale's language tag, followed by updateSpeakButton(true).

@@ -1,8 +1,9 @@
 /*
  * Toggles speech of the owner's edit text on each click. Every click records feature use 36 and
- * sets use_tts. While speaking, it stops and records interaction 66 when stop returns 0. Otherwise
- * it warns on low music volume, speaks the text, and on a 0 result records interaction 65 and a
- * speech event carrying the locale's language tag, then marks the speak button active.
+ * sets use_tts. While speaking, it stops and, when stop returns 0, records interaction 66 and marks
+ * the speak button inactive. Otherwise blank text (empty or whitespace only) is ignored; any other
+ * text gets a warning on low music volume and is spoken, and on a 0 result it records interaction
+ * 65 and a speech event carrying the locale's language tag, then marks the speak button active.
  */
 package unnamed;
 
@@ -38,8 +39,15 @@
     if (audioController.isSpeaking()) {
       if (audioController.stop() == 0) {
         owner.eventBus.recordInteraction(66);
+        // Speech is over, so the button must not keep showing the active state.
+        owner.updateSpeakButton(false);
       }
     } else {
+      String text = owner.editText.getText().toString();
+      if (text.trim().isEmpty()) {
+        // Blank text has nothing to say: no volume warning, no engine call and no metrics.
+        return;
+      }
       AudioManager audioManager = audioController.audioManager;
       // Casting to float before dividing avoids integer division, which would give 0 for any
       // volume below the maximum. For example, 4 of 15 gives about 0.27, which is below 0.3 and
@@ -53,23 +61,28 @@
         toaster.enqueue(context.getString(2131953181));
       }
 
-      if (this.audioController.speak(owner.editText.getText().toString()) == 0) {
+      if (this.audioController.speak(text) == 0) {
         owner.eventBus.recordInteraction(65);
-        AccessibilityMetrics metrics = owner.eventBus;
-        String languageTag = owner.locale.toLanguageTag();
-        ggo spLanguage = SpeechEvent.DEFAULT_INSTANCE.m();
-        if (!spLanguage.b.B()) {
-          spLanguage.p();
-        }
-
-        SpeechEvent speechEvent = (SpeechEvent) spLanguage.b;
-        // Dereferencing the tag makes a null throw before it is stored in the event.
-        languageTag.getClass();
-        speechEvent.kind = 23;
-        speechEvent.value = languageTag;
-        metrics.recordSpeechEvent(spLanguage);
+        recordSpeechLanguage();
         owner.updateSpeakButton(true);
       }
     }
   }
+
+  /** Records a speech event carrying the language tag of the owner's locale. */
+  private void recordSpeechLanguage() {
+    AccessibilityMetrics metrics = owner.eventBus;
+    String languageTag = owner.locale.toLanguageTag();
+    ggo spLanguage = SpeechEvent.DEFAULT_INSTANCE.m();
+    if (!spLanguage.b.B()) {
+      spLanguage.p();
+    }
+
+    SpeechEvent speechEvent = (SpeechEvent) spLanguage.b;
+    // Dereferencing the tag makes a null throw before it is stored in the event.
+    languageTag.getClass();
+    speechEvent.kind = 23;
+    speechEvent.value = languageTag;
+    metrics.recordSpeechEvent(spLanguage);
+  }
 }
